The listener manager can only start every listener except stowed at once, or start the stowed listener alone. Disposal works the same way. There is no way to start or stop one specific trigger, such as battery or power sharing, without touching all the others. Callers should be able to start or dispose a single listener by its id.

Today the manager offers two levels of control. startListeners walks the whole map and calls initListeners on every entry whose key is not Listeners.STOWED. disposeListeners tears down every entry. Only the stowed listener has its own pair, startStowedListener and disposeStowedListener, which look it up with mListenersMap.get(Listeners.STOWED). A feature that needs, say, only the power sharing listener, or that wants to restart the battery listener, has two choices. It can restart everything, or it can reach for the listener instance, which the class deliberately keeps private in the map.

The map already holds one instance per id, and addCallback and removeCallback already resolve a listener with mListenersMap.get and skip ids that have no entry. I follow that same pattern with two public methods: one starts a single listener by id and one disposes a single listener by id. Both work through the IMotoLightsListeners interface, so they need no cast, unlike the stowed methods. I leave startStowedListener and disposeStowedListener as they are. MotoEdgeLightsController calls them, and their log texts stay the same. Routing them through the new methods would only reword their messages for no gain.

Some edge cases need care. An id with no entry does nothing, which matches how addCallback treats unknown ids. Passing Listeners.STOWED is allowed and behaves like the stowed methods, apart from the log line, which names the numeric id. The new methods keep no record of what is already running. Starting a listener that is already started probably registers it twice, so avoiding that stays the caller's job, just as it is with startListeners today. The existing lifecycle methods keep their current behaviour.

Here is an example. Today the only way to start the battery listener is startListeners, which calls initListeners on all five non-stowed entries in ascending key order. With the new method, startListener(Listeners.BATTERY_CHANGE) calls initListeners on that one BatteryListener only, and disposeListener with the same id tears down just that listener. A test should check three things: a single id starts only its own listener, an unknown id is ignored without an exception, and disposing one id leaves the others alone.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Starts only the listener registered under the given id. Ids without an entry are ignored.
+     */
+    public void startListener(int listenerId) {
+        final IMotoLightsListeners listener = mListenersMap.get(listenerId);
+        if (listener != null) {
+            LogUtils.d(TAG, "Starting listener " + listenerId + ".");
+            listener.initListeners();
+        }
+    }
+
     public void addCallback(IMotoLightsCallback callback) {
         // A callback whose id has no entry is dropped without notice. The chosen listener casts
         // the callback to its own callback type, so the id and the interface the callback
@@ -117,4 +128,16 @@
             stowedListener.disposeListeners();
         }
     }
+
+    /**
+     * Disposes only the listener registered under the given id and leaves the others running.
+     * Ids without an entry are ignored.
+     */
+    public void disposeListener(int listenerId) {
+        final IMotoLightsListeners listener = mListenersMap.get(listenerId);
+        if (listener != null) {
+            LogUtils.d(TAG, "Unregistering listener " + listenerId + ".");
+            listener.disposeListeners();
+        }
+    }
 }
